Once a store's page has been loaded, its view model offers no simple way to bring the page up to date. A screen has to repeat each read itself and remember the album and comment arguments it last used. Repeating the store detail or comment read also publishes a loading state, which replaces the content already held.

Screens should be able to ask once for everything they have already requested to be fetched again, with the latest arguments and no loading state. Reads never requested must stay untouched. Existing calls must behave exactly as they do now.

The model exposes four independent reads: store detail, online customer service, albums and comments. Each one starts a coroutine in viewModelScope and assigns the repository result to its own LiveData. None of them leaves any record behind. After getComments has run, the type, page number and page size exist only in the caller, so the model cannot repeat the request by itself.

That pushes the bookkeeping onto the screens. EnterpriseDetailActivity calls all four reads, with arguments such as getComments("1", 1, "20") and getAlbums(1, "4", 0). To bring that page up to date, it would have to issue the same four calls again with the same literals. A screen that changes its page number would also have to remember which page it asked for last.

Repeating the calls has a second cost. getStoreDetail and getComments always assign Resource.loading(null) before they ask the repository. The loading value carries null data, so the entity held a moment earlier is gone from the LiveData until the new result arrives. That is right for a first load, but awkward when good content is already on the screen. The album overload with isShowLoading already treats the loading state as a choice, and I want the same choice for the other two reads, at least internally.

So I add one public function, refreshLoaded, which repeats whatever has been requested so far without a loading state. The model has to remember two kinds of thing. Store detail and customer service depend only on id, so a Boolean for each is enough. Albums and comments have arguments, so I keep the latest set of each in a small private class, and a null reference means that the read has never been requested.

I considered checking whether each LiveData already has a value instead of keeping the two Booleans. That would miss a request that is still running: onlineCustomerServiceInfo gets no value until the repository answers, because that read emits no loading state. It would not help with albums and comments either, since their arguments must be stored anyway. Recording the request at the moment of the call is simpler and gives the same rule for all four reads.

The other option is to add isShowLoading parameters to the public functions and let each screen repeat its own calls. That would solve the loading problem but leave the remembering to the callers, which is the larger half of the need. I therefore keep the public signatures as they are and move the request code into private functions, loadStoreDetail, loadOnlineCustomerService, loadAlbums and loadComments. The public functions record the request and then delegate to them, while refreshLoaded delegates without changing the record.

Existing callers must see no difference. getStoreDetail and getComments pass true, so observers still get the loading value and then the result. The shorter getAlbums passes false to the longer overload, so it still emits no loading state, and the longer one still honours the flag it is given. Routing the short overload through the long one also means that the album arguments are recorded in a single place. getOnlineCustomerService keeps its ctx parameter, which its body does not use, because callers pass it.

Take getComments("1", 1, "20") as an example. Under the present lines, userEvaluationInfo receives a loading value and then the result of repository.getComments("1", id, 1, "20"), and a second identical call produces both values again. Under the new lines the first call does the same and also stores "1", 1 and "20". A later refreshLoaded sends repository.getComments("1", id, 1, "20") again, but assigns only the result, so the old comments stay in place until then.

For albums, suppose a screen calls getAlbums(1, "4", 0) and then getAlbums(true, 2, "20", 2). The model remembers only the second request, because albumInfo holds only one result at a time. refreshLoaded then asks for page 2 with size "20" and type 2, and it shows no loading value even though the original call asked for one. If neither overload has been called, lastAlbumRequest is null and albumInfo is not touched.

Repeating only the latest page is a deliberate limit. A screen that appends pages to a list probably still needs its own reload from the first page, and HonorProductGalleryFragment already passes its own pageNo to getAlbums. The comment on addAlbums currently says that callers must call getAlbums again to see the new album. I extend it to mention refreshLoaded, with the warning that the new album appears only if it falls on the page last requested.

Failure needs a clear statement too. The repository returns a Resource, and the model assigns whatever comes back without inspecting it, today and after this change. If a refresh returns an error resource, it replaces the earlier value just as it would after an ordinary call. Holding back errors would hide a failed refresh from the observers, so I leave that decision to them and say so in the comment on refreshLoaded.

The reads in a refresh are launched separately, as they are now, so one slow response does not delay the others. Overlapping requests for the same LiveData can still finish in either order: a refresh of page 1 that answers after a newer getAlbums for page 2 would win. Two ordinary getAlbums calls can already race in this way, and cancelling the older one would change existing results, so I leave that behaviour alone.

Tests with a fake repository should pin down a few things. refreshLoaded on a fresh model must make no repository call. After only getStoreDetail, it must repeat that read alone and emit no loading value. After two album requests with different arguments, it must repeat the second set exactly, and the same applies to comments, where type goes before the store id. The public functions should also be checked for their present emissions: loading then result for store detail and comments, and the result alone for the short getAlbums and for customer service.

@@ -2,7 +2,8 @@
  * Loads and changes the data shown for one store, using the id given at construction and
  * EnterpriseRepository. Reads run in viewModelScope and assign Resource values to LiveData fields,
  * often a loading state first and then the repository result, so main-thread observers see both in
- * turn. Writes, such as adding an album or logging a call, go through subscribe with a
+ * turn. The arguments of the latest reads are kept, and refreshLoaded repeats those reads without a
+ * loading state. Writes, such as adding an album or logging a call, go through subscribe with a
  * RequestCallback instead. Deleting an album is a suspend function, so the caller must run it in
  * its own coroutine, and it takes its ids from ManagementManager rather than from id.
  */
@@ -38,16 +39,36 @@
     val albumInfo = MutableLiveData<Resource<HonorAlbumDetailEntity>>()
     val userEvaluationInfo = MutableLiveData<Resource<UserEvaluationEntity>>()
     val callLogString = MutableLiveData<String>()
+
+    // The reads requested so far, so that refreshLoaded can repeat them. Null or false means that
+    // the read has never been requested.
+    private var isStoreDetailRequested = false
+    private var isCustomerServiceRequested = false
+    private var lastAlbumRequest: AlbumRequest? = null
+    private var lastCommentRequest: CommentRequest? = null
+
     fun getStoreDetail()  {
+        isStoreDetailRequested = true
+        loadStoreDetail(true)
+    }
+
+    private fun loadStoreDetail(isShowLoading: Boolean) {
         viewModelScope.launch {
-            // The loading value is set before the request so observers can show progress, and the
-            // next assignment replaces it with the result.
-            authEnterpriseInfo.value = Resource.loading(null)
+            if (isShowLoading) {
+                // The loading value is set before the request so observers can show progress, and
+                // the next assignment replaces it with the result.
+                authEnterpriseInfo.value = Resource.loading(null)
+            }
             authEnterpriseInfo.value = repository.getStoreDetail(id)
         }
     }
 
     fun getOnlineCustomerService(ctx: Context)  {
+        isCustomerServiceRequested = true
+        loadOnlineCustomerService()
+    }
+
+    private fun loadOnlineCustomerService() {
         viewModelScope.launch {
             onlineCustomerServiceInfo.value = repository.getOnlineCustomerService(id)
         }
@@ -58,9 +79,7 @@
      * page replaces it.
      */
     fun getAlbums(pageNo: Int, pageSize: String, type: Int = 0) {
-        viewModelScope.launch {
-            albumInfo.value = repository.getAlbums(id, pageNo, pageSize, type)
-        }
+        getAlbums(false, pageNo, pageSize, type)
     }
 
     /**
@@ -68,17 +87,25 @@
      * see a loading state first.
      */
     fun getAlbums(isShowLoading: Boolean, pageNo: Int, pageSize: String, type: Int = 0) {
+        val request = AlbumRequest(pageNo, pageSize, type)
+        lastAlbumRequest = request
+        loadAlbums(request, isShowLoading)
+    }
+
+    private fun loadAlbums(request: AlbumRequest, isShowLoading: Boolean) {
         viewModelScope.launch {
             if (isShowLoading) {
                 albumInfo.value = Resource.loading(null)
             }
-            albumInfo.value = repository.getAlbums(id, pageNo, pageSize, type)
+            albumInfo.value =
+                repository.getAlbums(id, request.pageNo, request.pageSize, request.type)
         }
     }
 
     /**
      * The result reaches only getAlbumsCallback and albumInfo is left unchanged, so callers must
-     * call getAlbums again to see the new album.
+     * call getAlbums or refreshLoaded afterwards to see the new album. refreshLoaded shows it only
+     * if it falls on the page last requested.
      */
     fun addAlbums(description : String, path : String, storeId : String, type : Int = 0, getAlbumsCallback: RequestCallback<String>) {
         var json = JsonObject()
@@ -101,10 +128,19 @@
         )
 
     fun getComments(type: String, pageNo: Int, pageSize: String) {
+        val request = CommentRequest(type, pageNo, pageSize)
+        lastCommentRequest = request
+        loadComments(request, true)
+    }
+
+    private fun loadComments(request: CommentRequest, isShowLoading: Boolean) {
         viewModelScope.launch {
-            userEvaluationInfo.value = Resource.loading(null)
+            if (isShowLoading) {
+                userEvaluationInfo.value = Resource.loading(null)
+            }
             // Here type is passed before the store id, unlike the album calls.
-            userEvaluationInfo.value = repository.getComments(type, id, pageNo, pageSize)
+            userEvaluationInfo.value =
+                repository.getComments(request.type, id, request.pageNo, request.pageSize)
         }
     }
 
@@ -126,4 +162,26 @@
             })
     }
 
+    /**
+     * Repeats every read requested so far, albums and comments with the arguments of their latest
+     * request. Reads that were never requested are skipped.
+     *
+     * No loading state is emitted, so the previous values stay visible until each result replaces
+     * them. An error result replaces them as well, as it does after an ordinary call.
+     */
+    fun refreshLoaded() {
+        if (isStoreDetailRequested) {
+            loadStoreDetail(false)
+        }
+        if (isCustomerServiceRequested) {
+            loadOnlineCustomerService()
+        }
+        lastAlbumRequest?.let { loadAlbums(it, false) }
+        lastCommentRequest?.let { loadComments(it, false) }
+    }
+
+    private class AlbumRequest(val pageNo: Int, val pageSize: String, val type: Int)
+
+    private class CommentRequest(val type: String, val pageNo: Int, val pageSize: String)
+
 }
